In load mode (activity_flag 1), rotating the screen or any other configuration change makes the notification screen forget the details it was showing. The recreated activity goes back to the layout's placeholder texts and sends the same server request again. If the device is now offline, or the project id is missing, the details never come back. The screen should keep showing the details it already displayed across a recreation, without a second request. Only a screen that never received an answer should ask the server again. Show mode (activity_flag 2) already redisplays correctly and should stay as it is.

Today onCreate rebuilds everything from the launching intent. It reads title, body, MessageType, CreateTimeDate, activity_flag and ID into fields, then calls initViews. initViews looks up the views and branches on activityFlag. With 2 it fills the text views from the intent extras. With 1 it calls loadNotifications. The intent survives a configuration change, so activityFlag is still 1 after a rotation, and initViews calls loadNotifications again.

Nothing else carries over. In load mode the views are not filled from the intent at all. NotificationRefreshHandler fills them once the server answers. It copies values from the loaded notifications into detailId, detailType, detailStatus and detailSource through the setters. It then puts detailId into titleView, detailType into bodyView, detailStatus into titleFontView, and formatDate(detailSource) into createDateView. Those four fields live only in the activity instance. The recreated instance starts with all of them null, and the views show whatever the layout holds until a new answer arrives.

The second load is not a harmless repeat. loadNotifications returns early when the projectId attribute is null or empty, and again when HttpUtil.checkNetworkAndToast fails. Take a user who opens the screen online, gets an answer, loses the connection and then turns the phone. The new instance calls loadNotifications, the network check returns false, no task starts, and the details that were on screen a moment ago are gone until the activity is started again. When the network is up, the same request goes out a second time. The since-date then comes from the last record in notificationStore, which the first load probably changed. So the second answer may not even match the first.

Show mode does not have this problem. Its data comes from intent extras that Android hands back unchanged, and initViews fills the views from them again on every onCreate. Only load mode needs state of its own.

The fix is to treat the four detail fields as instance state. I will override onSaveInstanceState and write the four strings plus a flag into the Bundle. In onCreate, before initViews runs, I will read them back. The flag is true when at least one of detailId, detailType, detailStatus or detailSource is non-null. A load that has not answered yet therefore saves false. Show mode never touches the detail fields, so it also saves false and behaves exactly as now. The bundle keys are private constants of the activity. They are a local saved-state format only, not something the server or the stores read.

In initViews, the activityFlag == 1 branch gains a choice. When onCreate restored details, a new private method writes them into the views with the same mapping the handler uses: detailId into the title view, detailType into the body view, detailStatus into the font title view, and the formatted detailSource into the date view. Otherwise loadNotifications runs as before, so a first start behaves exactly as it does today. The restoring itself goes into a small method that onCreate calls right after reading the intent extras. That keeps onCreate readable and puts the null check on savedInstanceState in one place.

I considered saving the texts of the four views instead of the fields. That would copy whatever is on screen, including layout defaults in show mode. It would also bypass the getters and setters that the handler relies on. Restoring through setDetailId and the other setters keeps the fields and the views consistent. After a second rotation the fields are set again, the flag is saved as true again, and the details carry over any number of times.

I also considered marking the load as done and simply skipping loadNotifications on recreation. That stops the extra request but still leaves empty views, which is the visible half of the problem. Another option is android:configChanges in the manifest. That belongs outside this file and would not cover a process being recreated after it was killed in the background. The saved-state Bundle does cover that case.

The date needs care. formatDate parses with "yyyy-MM-dd HH:mm:ss" and throws java.text.ParseException on a malformed string. For a null string, SimpleDateFormat.parse throws a NullPointerException. The restore path therefore wraps the call in a try that catches Exception and prints the stack trace, as the show-mode branch already does. If detailSource held "2011-01-30 11:51:36", the date view shows "2011-01-30" again after rotation. If it held something unparseable, the date view keeps its layout text, as it would in show mode.

Here is an example. Before the change: activity_flag is 1, and the handler has set detailId "A", detailType "B", detailStatus "C" and detailSource "2011-01-30 11:51:36". After a rotation with the network off, onCreate runs, loadNotifications stops at the network check, and all four views show layout text. After the change, onSaveInstanceState stores the flag as true and the four strings. The new onCreate reads them back through the setters, initViews takes the restored branch, and the views show "A", "B", "C" and "2011-01-30". No request is built.

The other example is a rotation before the first answer. The fields are still null, so the flag is saved as false. restoreDetails returns without setting anything, detailsRestored stays false, and initViews calls loadNotifications exactly as it does now. Other activityFlag values, including the -1 that means the extra is missing, still do nothing in initViews, because the new code sits inside the flag-1 branch.

Two comments become false and need mending. The class header says initViews either fills the views from the extras or calls loadNotifications. It now needs to mention that restored details are shown instead of loading. The javadoc on activityFlag says 1 means load from the server. It should say that 1 loads unless details were restored. The ordering in onCreate stays the same: the stores are opened first, the extras are read, then initViews runs and super.onCreate comes last. The restore call goes just before initViews, so detailsRestored is settled when the branch is taken.

A test should pin down four things. First, an activity started with activity_flag 1 and recreated after the fields are set shows the same four values and starts no NotificationLoadTask. Second, a recreation before any answer still starts a load. Third, show mode still fills the views from the intent after recreation. Fourth, a restored detailSource that cannot be parsed leaves the date view untouched and does not crash the activity.

@@ -3,7 +3,9 @@
  * notifications, depending on an integer flag in the launching intent. onCreate opens both stores,
  * reads the intent extras into fields and calls initViews. initViews then either fills the views
  * from those extras or calls loadNotifications, which derives a since-date from the last stored
- * record before building a request URL. The stores opened in onCreate are closed in onDestroy, and
+ * record before building a request URL. When the activity is recreated after the server details
+ * were shown, those details come back from the saved instance state and are shown again instead of
+ * loading once more. The stores opened in onCreate are closed in onDestroy, and
  * the analytics session is opened and closed in onResume and onPause.
  */
 package com.lordator.xmlmha;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Holds -1 when the intent has no "activity_flag" extra. Only 2 (show the extras) and 1 (load
-	 * from the server) trigger work in initViews; any other value leaves the text views unfilled.
+	 * from the server, or show the restored details after a recreation) trigger work in initViews;
+	 * any other value leaves the text views unfilled.
 	 */
 	private int activityFlag;	
 	
@@ -54,6 +57,21 @@
 	 private String detailType;
 	 private String detailStatus;
 	 private String detailSource;
+
+	/**
+	 * Bundle keys for the details that NotificationRefreshHandler last put on screen. They let a
+	 * recreated activity show the same details instead of starting another server fetch.
+	 */
+	private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+	private static final String STATE_DETAIL_ID = "state_detail_id";
+	private static final String STATE_DETAIL_TYPE = "state_detail_type";
+	private static final String STATE_DETAIL_STATUS = "state_detail_status";
+	private static final String STATE_DETAIL_SOURCE = "state_detail_source";
+
+	/**
+	 * True when onCreate found previously shown details in the saved instance state.
+	 */
+	private boolean detailsRestored;
 	
 	 public String getDetailId() {
 		return detailId;
@@ -118,6 +136,10 @@
 		activityFlag = intent.getIntExtra("activity_flag",-1); 
 		
 		notificationId = intent.getStringExtra("ID");
+		
+		// A recreated activity (for example after rotation) gets back the details that were on
+		// screen, so initViews can show them again without another request.
+		restoreDetails(savedInstanceState);
 		 
 		initViews();
 		
@@ -171,8 +193,14 @@
 
 		}				
 		
-		if(activityFlag == 1)			
-			loadNotifications();
+		if(activityFlag == 1){
+			// Details restored from a saved state are shown as they were; only a fresh start
+			// asks the server.
+			if(detailsRestored)
+				showDetails();
+			else
+				loadNotifications();
+		}
 		
 		backButton.setOnClickListener(new NotificationBackListener(this));
 		
@@ -227,6 +255,35 @@
 
 
 	/**
+	 * Reads the details saved by onSaveInstanceState back into the detail fields. Does nothing
+	 * when there is no saved state or no details had been shown.
+	 */
+	private void restoreDetails(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false))
+			return;
+		setDetailId(savedInstanceState.getString(STATE_DETAIL_ID));
+		setDetailType(savedInstanceState.getString(STATE_DETAIL_TYPE));
+		setDetailStatus(savedInstanceState.getString(STATE_DETAIL_STATUS));
+		setDetailSource(savedInstanceState.getString(STATE_DETAIL_SOURCE));
+		detailsRestored = true;
+	}
+
+	/**
+	 * Puts the detail fields on screen with the same mapping NotificationRefreshHandler uses.
+	 */
+	private void showDetails(){
+		titleView.setText(getDetailId());
+		bodyView.setText(getDetailType());
+		titleFontView.setText(getDetailStatus());
+		try {
+			// A null or malformed date keeps the layout text in the date view.
+			createDateView.setText(formatDate(getDetailSource()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Converts "2011-01-30 11:51:36" into "2011-01-30", dropping the time. Input must match the
 	 * first pattern, or the parse throws.
 	 */
@@ -240,6 +297,22 @@
 	 * constructed.
 	 */
 	Handler messageHandler = new NotificationRefreshHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only details that have been set are kept; before the first answer arrives the flag is
+		// false and a recreated activity loads again.
+		boolean shown = detailId != null || detailType != null || detailStatus != null || detailSource != null;
+		outState.putBoolean(STATE_DETAILS_SHOWN, shown);
+		if(shown){
+			outState.putString(STATE_DETAIL_ID, detailId);
+			outState.putString(STATE_DETAIL_TYPE, detailType);
+			outState.putString(STATE_DETAIL_STATUS, detailStatus);
+			outState.putString(STATE_DETAIL_SOURCE, detailSource);
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
